When the image picker reports a selection but its result cannot be used, the annex image fragment handles it badly. A missing result or missing image list is dropped without a word, so the user sees an unchanged grid and no reason for it. A payload of the wrong type crashes the screen. Any unusable result should leave the current images as they are and briefly tell the user to choose again. Cancelled picks must stay silent. Also, when a host activity lacks the required interface, the exception should say which activity is at fault.

The weak point is how onActivityResult treats a result the picker claims is good. The present condition folds three questions into one: is this my request, did the picker report a selection, and did an Intent come back. When any of them fails, nothing happens. That is right for the first two, but a selection code with a null Intent is a different case: the picker says images were chosen and they have not arrived. The same silence follows when the Intent is there but the EXTRA_RESULT_ITEMS extra is absent, because images is then null and the inner check has no else branch.

The opposite failure sits on the cast. getSerializableExtra hands back any serializable value, and the code casts it straight to ArrayList<ImageItem>. If the extra were a String, the cast would throw ClassCastException inside result delivery and take the screen down, along with whatever the user has already entered there. If it were an ArrayList holding strings, the cast would pass, since generics are erased, and addAll would copy those strings into mSelectImageList. The failure would then surface later, probably in the adapter or in a caller that reads the list, far from its cause.

I want one question answered in one place: does this result hold a usable list of images? A small private method, readSelectedImages, takes the Intent and returns either a list or null. It treats a null Intent, an absent extra, a value that is not a List and an element that is not an ImageItem alike, because the user can only do one thing about any of them, which is pick again. The outer condition then needs only the two codes, and the null check on images gains an else branch that shows a short Toast.

The obvious alternative is a try/catch for ClassCastException around the existing cast. It would cover the String case but miss the wrong-element case, because erasure means no exception is thrown at that line. It would also need an unchecked cast to stay. Checking with instanceof avoids both. I also considered skipping bad elements and keeping the good ones, but a selection that quietly loses an image is worse than one that is refused with a message, so it is all or nothing.

An empty list needs care. It is a legitimate answer, since someone may uncheck everything, so it must not be mistaken for a failure. The method returns an empty list for it, the list is cleared, and no message appears, just as the present lines clear it. Backing out of the picker with another result code fails the outer condition and stays silent, and so does a result carrying a different request code.

Take a selection of two images, A and B. If the picker returns A, B and C, the list ends up as A, B, C both now and afterwards. If it returns the selection code with a null Intent, today the list stays at A, B with no explanation; afterwards it stays at A, B and the message is shown. If the extra is the String "x", today the cast throws; afterwards the list is still A, B with the message. The list is cleared only once the whole result has been checked, so a refusal can never leave it half replaced. It also remains the same object, which matters because the repair, after-sale and feedback screens read it through getSelectFileList.

The onAttach message is the other gap. It says the activity must implement the interface but not which activity, and with several screens hosting this fragment that is the first thing a developer needs. I put activity.getClass().getName() at the front and keep IllegalStateException, so only the text differs. A host that implements the interface notices nothing.

A test should pin down the refused results: a null Intent, a missing extra, a String extra and a list with one foreign element, each leaving the earlier selection intact and showing the message. Beside them belong the empty list, which clears silently, and a cancelled pick, which does nothing. For onAttach, it is enough to assert that the exception text contains the host's class name.

@@ -2,7 +2,8 @@
  * Keeps the user's picked images in one list, which the grid adapter shows and callers read
  * through getSelectFileList. A tap on the add cell or on tv_select_file opens the picker with the
  * current selection and maxImgCount as its limit. The returned selection replaces the list in
- * place. A long press shows delete marks, and a delete removes that entry and hides the marks
+ * place; a result that cannot be read leaves the list as it was and shows a short message.
+ * A long press shows delete marks, and a delete removes that entry and hides the marks
  * again. The host activity must implement IChangeActivitySelectImgFragment, which onAttach checks.
  */
 package com.frame.project.modules.manage.view;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.base.BaseFragmentFp;
@@ -66,7 +68,8 @@
         if (activity instanceof IChangeActivitySelectImgFragment) {
             mIChangeActivitySelectImgFragment = (IChangeActivitySelectImgFragment) activity;
         } else {
-            throw new IllegalStateException("Activity must implement fragment's IChangeActivitySelectImgFragment.");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement IChangeActivitySelectImgFragment to host this fragment.");
         }
     }
 
@@ -172,12 +175,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: the picker's result code, a non-null Intent, and this
-        // fragment's request code. Any other outcome leaves the list unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
-            // The cast is unchecked, so an extra of another type would fail here with
-            // ClassCastException.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Both codes must match: the picker's result code and this fragment's request code. Any
+        // other outcome, such as a cancelled pick, leaves the list unchanged without a message.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            List<ImageItem> images = readSelectedImages(data);
             if (images != null) {
                 // Clearing and refilling keeps the same list object, so a caller holding
                 // getSelectFileList's result sees the new selection. Two images before and three
@@ -185,8 +186,30 @@
                 mSelectImageList.clear();
                 mSelectImageList.addAll(images);
                 mImagePickerAdapter.setImages(mSelectImageList);
-            }
-        }
+            } else {
+                // The picker reported a selection that never arrived, so the user has to know.
+                Toast.makeText(getActivity(), "读取所选图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the result holds no usable image list. An empty list is a valid
+     * selection. One foreign element rejects the whole result, so no image is lost silently.
+     */
+    private List<ImageItem> readSelectedImages(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ImageItem> images = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ImageItem)) {
+                return null;
+            }
+            images.add((ImageItem) item);
+        }
+        return images;
     }
 
     /**
